When the first page of the give-quota list fails to load, the screen is left blank. It looks the same as having no entries, and the only way to ask again is to tap the amount header, which also reverses the sort. The empty area should say whether the list is loading, has no entries, or has failed. After a failure, tapping it should reload from page 1 in the current sort and fetch the total again if it has not arrived. The loading dialog must also close when a request errors. Rows already loaded must survive a failed later page.

The gap is in how the list request ends. When the answer has status "1", the new rows go into `mList` and the adapter receives them. In the other three cases, which are another status, a null body and `onError`, the only thing that happens is `count = mAdapter.loadMoreModule.failPage(count)`. That call concerns paging. If the first page fails there are no rows, and nothing in those branches tells the user that something went wrong.

An empty result has the same problem from the other side. If the server answers with status "1" and an empty array, `mList` stays empty, `start` becomes false because 0 is not 10, and the adapter is given an empty list. The user cannot tell this valid answer apart from a failed one, since neither branch puts any text on the screen.

The amount header makes the gap easier to hit. A tap empties `mList` and the adapter before the new request goes out, so a failure at that point replaces visible rows with nothing. The same header is also a poor way to recover, because every tap flips `sort`. A user who wants the "asc" order and loses the request has to tap once, which asks for "desc", and then tap again to get back to "asc".

I want the message to sit where the rows would be. The adapter library already has an empty view that it shows while the adapter has no data, so I can hand it one `TextView` and change only its text. That avoids touching the layout file, and I do not have to switch view visibility myself. `GiveQuotaListAdapter` might already install an empty view of its own. That is probably not the case, but it has to be checked, because the later call would win.

The tip needs three texts: loading, nothing to show, and failed. The loading text matters because the tip is installed in `initData`, before the first answer arrives. If it started with the "nothing here" wording, the screen would briefly claim something it does not yet know. `initListTip` therefore starts with the loading text, and `reloadFirstPage` sets it again each time the rows are cleared.

Only the failed state should react to a tap. I keep a `canRetry` flag that `showListTip` sets together with the text, so the wording and the behaviour cannot drift apart. This also handles impatient tapping: the first tap goes through `reloadFirstPage`, which sets the flag back to false, and a second tap does nothing until another failure arrives. Two overlapping first-page requests would otherwise both append to `mList` and show the same rows twice.

The retry and the sort header need the same steps, namely `count` back to 1, rows cleared, adapter updated, request sent. I move those steps into `reloadFirstPage` and call it from both places. Setting `count` explicitly is important for the retry, because by then the value has passed through `failPage`, which probably lowers it. The retry never touches `sort`, so the direction and the arrow icon stay as the user chose them.

Take a concrete case. The list is in "desc" order with 10 rows, the user taps the header, and the request errors. Under the present code `sort` is "asc", `mList` is empty, and the list area stays blank. Under the new code `sort` is also "asc" and `mList` is also empty, but the area reads 加载失败，点击重试. One tap on it requests page 1 again, still with "asc".

A failure on a later page must behave differently. Suppose 10 rows are loaded and the request for page 2 comes back with a status other than "1". `onListFailed` still passes `count` to `failPage` as today, then finds that `mList` is not empty and leaves the tip alone. The 10 rows stay on screen, and the load-more handling remains the one in use now. For the same reason, a second page with no rows does not bring up the "no entries" text, because the check looks at the accumulated field and not at the local list that shadows it.

The loading dialog also needs attention. `getShopGiveList` shows it at the start and the success callback dismisses it, but `onError` here has no dismiss of its own. The base callback may do it, though I would not rely on that. If the dialog stays up it probably covers the tip, and the retry would then be out of reach. I dismiss it in `onError` just as `onSuccess` does, and a second dismiss on a closed dialog is harmless.

The total is the other half of the screen. When the network is down as the screen opens, the request for `GiveTotalModel` most likely fails along with the list, and today nothing asks for it again. A retry that restored the rows but left `tv_money` unfilled would feel half done. I record in `totalLoaded` that `give_total` has been written, and the retry calls `getGiveTotal` only while that flag is false. If the total has already arrived, the retry leaves it alone.

One combination stays as it is on purpose. If the list loads and only the total fails, there is no tip to tap, so the total is not requested again. Offering a retry there would need its own place on the screen, and that is a separate decision. It is also possible that a retry goes out while the first total request is still pending. In that case two answers write the same text view, which does no damage.

I considered keeping the old rows visible until the newly sorted page arrives, which would avoid the blank area after a sort. It would not help when the screen first opens, since there are no old rows then, and it would leave the arrow icon disagreeing with the rows if the request failed. The explicit tip covers both situations with less state. Nothing changes for whoever opens the screen: `UserMineFragment` starts it with a plain intent, and no extra is needed now either.

A test should pin down several outcomes. A first page with status "1" and zero rows shows the "no entries" text, and tapping it sends nothing. A first page that errors closes the dialog and shows the failed text, and one tap sends exactly one list request for page 1 with the sort unchanged. That tap also sends a total request if the total is missing, and none if it has loaded. Finally, with 10 rows loaded, a failing second page leaves all 10 in place, and a first page of 7 rows still sets `start` to false.

@@ -4,12 +4,16 @@
  * the page index sent to the server, and start records whether the last page was full, which
  * decides whether load-more asks for another page. Tapping the amount header flips sort, resets
  * count and the list, and fetches again from page 1. Rows build up in mList, which is both the
- * adapter's data and the source for item-tap lookups, so positions stay aligned.
+ * adapter's data and the source for item-tap lookups, so positions stay aligned. While mList is
+ * empty the adapter shows a one-line tip instead: loading, nothing to show, or failed. After a
+ * failure a tap on the tip fetches page 1 again under the same sort.
  */
 package com.example.gexiaotu.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,17 +35,41 @@
 
 class GiveQuotaListActivity : BaseActivity() {
 
+    private companion object {
+        const val TIP_LOADING = "加载中..."
+        const val TIP_EMPTY = "暂无赠送名额"
+        const val TIP_FAILED = "加载失败，点击重试"
+        const val TIP_PADDING_DP = 48
+    }
+
     /**
      * Holds every page fetched so far under the current sort; it is cleared only when the sort
-     * changes.
+     * changes or when a failed first page is retried.
      */
     private val mList: ArrayList<ExclusiveListModel> = ArrayList()
     private var mAdapter: GiveQuotaListAdapter = GiveQuotaListAdapter()
     private var start = true //是否加载更多
 
     /**
+     * Shown by the adapter in place of the rows while there are none; see showListTip.
+     */
+    private var tvListTip: TextView? = null
+
+    /**
+     * True only after a failed request has left the list empty. A tap on tvListTip reloads then
+     * and does nothing otherwise.
+     */
+    private var canRetry = false
+
+    /**
+     * Whether give_total has been written to tv_money; a retry asks for the total again only
+     * while this is false.
+     */
+    private var totalLoaded = false
+
+    /**
      * Page index starting at 1; it is raised before each load-more request and reset to 1 on
-     * re-sort.
+     * re-sort and on retry.
      */
     private var count: Int = 1
     /**
@@ -57,6 +85,7 @@
     override fun initData() {
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(getContext())
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        initListTip()
         getGiveTotal()
         getShopGiveList()
         initListener()
@@ -89,12 +118,7 @@
             // the sort_asc icon, and the second returns to "desc".
             sort = if (sort == "desc") "asc" else "desc"
             findViewById<ImageView>(R.id.iv_amount).setImageResource(if (sort == "desc") R.mipmap.sort_desc else R.mipmap.sort_asc)
-            // Paging restarts at page 1 and the shown rows are emptied before the new request, so
-            // rows in the old order are not mixed with the new first page.
-            count = 1
-            mList.clear()
-            mAdapter.setList(mList)
-            getShopGiveList()
+            reloadFirstPage()
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -116,6 +140,73 @@
                     getContext(), GiveExclusiveActivity::class.java
                 ).putExtra("id", mList[position].s_id)
             )
+        }
+    }
+
+    /*
+    * 列表为空时的提示
+    * */
+    private fun initListTip() {
+        val padding = (TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tip = TextView(this)
+        tip.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        tip.setOnClickListener {
+            if (canRetry) {
+                retryFirstPage()
+            }
+        }
+        tvListTip = tip
+        // The first request has not been answered yet, so the tip must not claim an empty list.
+        showListTip(TIP_LOADING, false)
+        mAdapter.setEmptyView(tip)
+    }
+
+    /**
+     * Sets the text shown while the list is empty, and whether a tap on it reloads the list.
+     */
+    private fun showListTip(text: String, retry: Boolean) {
+        canRetry = retry
+        tvListTip?.text = text
+    }
+
+    /*
+    * 从第一页重新加载
+    * */
+    private fun reloadFirstPage() {
+        // Paging restarts at page 1 and the shown rows are emptied before the new request, so
+        // rows fetched earlier are not mixed with the new first page.
+        count = 1
+        mList.clear()
+        showListTip(TIP_LOADING, false)
+        mAdapter.setList(mList)
+        getShopGiveList()
+    }
+
+    /*
+    * 加载失败后点击重试
+    * */
+    private fun retryFirstPage() {
+        // The total has no retry of its own, so it is fetched again here if it never arrived.
+        if (!totalLoaded) {
+            getGiveTotal()
+        }
+        // sort is left alone: the retry repeats the order the user already chose.
+        reloadFirstPage()
+    }
+
+    /*
+    * 列表加载失败
+    * */
+    private fun onListFailed() {
+        count = mAdapter.loadMoreModule.failPage(count)
+        // When a later page fails, the rows already loaded stay and no tip is needed.
+        if (mList.isEmpty()) {
+            showListTip(TIP_FAILED, true)
         }
     }
 
@@ -158,20 +249,27 @@
                                 // to true, so the next load-more requests count+1, while 7 rows
                                 // set it to false, so the next load-more calls loadMoreEnd(false).
                                 start = mList.size == 10
+                                // Checks the field, not this page: an empty later page still
+                                // leaves the earlier rows on screen.
+                                if (this@GiveQuotaListActivity.mList.isEmpty()) {
+                                    showListTip(TIP_EMPTY, false)
+                                }
                                 mAdapter.setList(this@GiveQuotaListActivity.mList)
                             } else {
-                                // On a status other than "1", an empty body or an error, count is
-                                // passed to failPage and replaced by its result.
-                                count = mAdapter.loadMoreModule.failPage(count)
+                                // A status other than "1", an empty body and an error all end in
+                                // onListFailed, which replaces count by the result of failPage.
+                                onListFailed()
                             }
                         } else {
-                            count = mAdapter.loadMoreModule.failPage(count)
+                            onListFailed()
                         }
                     }
 
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
-                        count = mAdapter.loadMoreModule.failPage(count)
+                        // The dialog must be gone before the user can tap the retry tip.
+                        loadingDialog?.dismiss()
+                        onListFailed()
                     }
                 })
         }
@@ -191,14 +289,15 @@
                 ) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
-                        // A success only writes give_total into tv_money; any other status leaves
-                        // the shown text unchanged.
+                        // A success writes give_total into tv_money and sets totalLoaded; any
+                        // other status leaves both unchanged, so a retry asks for the total again.
                         val model = response!!.body()
                         if (model != null) {
                             if ("1" == model.status) {
                                 val data = EncryptUtil.httpdecrypt(model.data)
                                 val model = Gson().fromJson(data, GiveTotalModel::class.java)
                                 findViewById<TextView>(R.id.tv_money).text = model.give_total
+                                totalLoaded = true
                             }
                         }
                     }
